A parsed create-index statement gives callers no direct way to tell which index keys are plain columns and which are computed expressions such as upper(b). Today the plain-name keys are only reachable as columns linked to the indexed table, and only when the statement has a table name. Expression keys are silently dropped unless the caller walks the raw order-by list and repeats the type check. Callers should be able to ask the statement for both groups of keys directly, whether or not a table name exists, and check whether the index has any expression keys at all.

Right now doParseStatement takes the column list from the node into columnNameList. Inside the block guarded by tableName != null it walks that list. For each item whose sort key has expression type simple_object_name_t, it adds the key's object operand to the linked columns of the TTable it registers. That is the only place where the code tells plain-name keys apart from other keys, and the result ends up buried in the table's linked columns.

That leaves two gaps. First, when tableName is null the loop never runs. The statement then has a column list but nothing that says which entries are plain column names. Second, the keys that fail the simple_object_name_t test are skipped and never collected anywhere. A caller who wants to know whether an index is function-based has to read getColumnNameList, go through getOrderByItem(i).getSortKey() and repeat the same expression-type comparison itself. That logic belongs in the statement, which already makes the decision once.

Take the keys (a, upper(b)) on a table t. Today the registered TTable for t gets a as a linked column and nothing else, and upper(b) can only be reached by walking columnNameList by hand. With the new accessors, getKeyColumnNames returns a one-element list holding the name a, and getKeyExpressions returns a one-element list holding the upper(b) expression. hasExpressionKeys is true. For plain keys (a, b), the names list holds a and b, the expression list is empty and hasExpressionKeys is false. The linked columns on the table are exactly what they are today in both cases.

I want one definition of a "plain-name key", so I pull the comparison into a small private static helper, isPlainNameKey, that takes the sort key. The linking loop in doParseStatement and both new getters use it. That way the linked columns of the table and the names returned by the getter cannot drift apart if the rule ever changes. The existing comment above the linking loop still describes the behaviour correctly, so it stays as is.

One option is to fill two new fields inside doParseStatement, next to the linking loop. I prefer to build the lists on each call from the current columnNameList. The statement already has setColumnNameList, and its comment says that replacing the list does not touch the columns linked during parsing. If I cached the split at parse time, a caller who replaced the list would get a stale split from the new getters, which is worse than the current documented gap. Deriving from the field means the getters always agree with getColumnNameList. I extend the setter's comment to say so, while the part about linked columns stays true.

The other reason to compute outside the tableName block is the first gap itself. The split should not depend on whether a table name was parsed, so the getters look only at columnNameList. When that field is null, which happens before parsing or when the node has no column list, both getters return an empty list rather than null. Callers can then loop over the result without a check, and hasExpressionKeys returns false.

I use java.util.ArrayList and java.util.List for the results instead of the parser's own list types. That avoids depending on constructors the file never calls. It needs two new imports at the top. Each call returns a fresh list, so a caller that modifies it cannot disturb the statement. Order follows the column list, which matters for composite indexes where key order is significant.

The class header comment currently says the getters and setters only read or replace fields. That will no longer be true for the new getters, so I amend it to mention that the key-column getters split the current column list on each call.

There is one edge I have to decide deliberately: an order-by item whose getSortKey returns null. The old loop would throw a NullPointerException on getExpressionType in that case. The helper treats a null sort key as not a plain name, and the expression getter also skips null keys. Such an item therefore lands in neither list, and the linking loop skips it instead of failing. I don't expect the grammar to produce such items, but the getters may run on a list set through setColumnNameList, so they should not depend on that. This is the only behavioural difference in doParseStatement, and it only affects input that currently crashes.

Apart from the linking loop now calling getOrderByItem(i).getSortKey() once into a local variable, the calls it makes are unchanged. For the same list it links the same names in the same order, and the TTable is still tagged tetCreateIndexRef. The visitor methods, the option-list handling and the return codes stay as they are. Constructing the statement for another dialect, as the profile statement does with its vendor argument, is unaffected because nothing new happens in the constructor.

Tests should pin the split for a mixed key list like (a, upper(b)): one name, one expression, hasExpressionKeys true. They should also pin the plain-only list, where the expression list is empty. One test should check that a statement parsed without a table name still reports its plain keys. Another should check that before doParseStatement runs both lists are empty rather than null. After setColumnNameList with a different list, the getters should reflect the new list while the registered table's linked columns stay as parsed.

Descending keys or keys with an explicit sort order are still order-by items whose sort key is the column expression, so a key like a desc should still count as a plain name. A test with a descending column would confirm that the split looks at the sort key and not at the sort direction.

@@ -4,10 +4,15 @@
  * useful. It casts rootNode to TCreateIndexSqlNode and runs the base parse. It then copies each
  * clause of the node into a field, adds the indexed table to the statement's table list with its
  * plain-name key columns linked to it, and unpacks an option list keyed by integer tags. The
- * getters and setters only read or replace those fields. Both visitor methods report only this
- * statement and none of its child nodes.
+ * getters and setters only read or replace those fields, except the key-column getters, which
+ * split the current column list into plain-name keys and expression keys on each call, whether or
+ * not a table name was parsed. Both visitor methods report only this statement and none of its
+ * child nodes.
  */
 package evriro.gsqlparser.stmt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.EExpressionType;
@@ -132,9 +137,9 @@
 					// Only sort keys that are a plain object name are linked to the table. For
 					// keys (a, upper(b)), a is linked, while the function-call key upper(b) has a
 					// different expression type and is skipped.
-					if (columnNameList.getOrderByItem(i).getSortKey().getExpressionType() == EExpressionType.simple_object_name_t) {
-						createIndexRef.getLinkedColumns().addObjectName(
-								columnNameList.getOrderByItem(i).getSortKey().getObjectOperand());
+					TExpression sortKey = columnNameList.getOrderByItem(i).getSortKey();
+					if (isPlainNameKey(sortKey)) {
+						createIndexRef.getLinkedColumns().addObjectName(sortKey.getObjectOperand());
 					}
 				}
 			}
@@ -214,6 +219,50 @@
 	}
 
 	/**
+	 * Returns the keys of the current column list that are a plain object name, in list order.
+	 * For keys (a, upper(b)) this holds only a. The list is built on each call from the column
+	 * list, does not depend on a table name being present, and is empty when there is no column
+	 * list. Items without a sort key are left out.
+	 */
+	public List<TObjectName> getKeyColumnNames( ) {
+		List<TObjectName> names = new ArrayList<TObjectName>();
+		if (columnNameList == null) return names;
+		for (int i = 0; i < columnNameList.size(); i++) {
+			TExpression sortKey = columnNameList.getOrderByItem(i).getSortKey();
+			if (isPlainNameKey(sortKey)) {
+				names.add(sortKey.getObjectOperand());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the keys of the current column list that are not a plain object name, such as the
+	 * function call in (a, upper(b)), in list order. The list is built on each call from the
+	 * column list and is empty when there is no column list. Items without a sort key are left
+	 * out.
+	 */
+	public List<TExpression> getKeyExpressions( ) {
+		List<TExpression> expressions = new ArrayList<TExpression>();
+		if (columnNameList == null) return expressions;
+		for (int i = 0; i < columnNameList.size(); i++) {
+			TExpression sortKey = columnNameList.getOrderByItem(i).getSortKey();
+			if ((sortKey != null) && (!isPlainNameKey(sortKey))) {
+				expressions.add(sortKey);
+			}
+		}
+		return expressions;
+	}
+
+	/**
+	 * True when at least one key of the current column list is an expression rather than a plain
+	 * object name.
+	 */
+	public boolean hasExpressionKeys( ) {
+		return !getKeyExpressions().isEmpty();
+	}
+
+	/**
 	 * Null before doParseStatement has run.
 	 */
 	public TCreateIndexSqlNode getCreateIndexNode( ) {
@@ -306,7 +355,7 @@
 
 	/**
 	 * Replaces only the field; the columns already linked to the registered table during parsing
-	 * stay as they were.
+	 * stay as they were. getKeyColumnNames and getKeyExpressions read the new list.
 	 */
 	public void setColumnNameList(TOrderByItemList ocolumnNameList) {
 		this.columnNameList = ocolumnNameList;
@@ -413,4 +462,11 @@
 		this.indexPartition = indexPartition;
 	}
 
+	/**
+	 * A key counts as a plain name only when it is a simple object name; a missing key does not.
+	 */
+	private static boolean isPlainNameKey(TExpression sortKey) {
+		return (sortKey != null) && (sortKey.getExpressionType() == EExpressionType.simple_object_name_t);
+	}
+
 }
